In the treasure and shovel exits of the digging scene, the scene is subscribed to events of only some of the queued animations, so events from the others go unheard. Every animation in both exits should deliver its events, without making any exit fail that completes today.

Both exits play a throw-out animation on track 0 and then queue a climb-out and a hole animation behind it. The treasure exit subscribes the scene to the throw-out entry only: the values returned by the plays of "diging/climb_out_treasure" and "diging/hole_treasure" are discarded. The shovel exit does better, subscribing to the throw-out and hole entries, but it too drops the entry for "diging/climb_out_shovel". A subscription is made per entry, so events raised while one of those three animations runs have no route to the scene through this code. Those events probably drive sounds, which would make the gap audible as silence partway through an exit.

I keep each returned entry and pass it to subscribeToEvents right after its play call, as the shovel exit already does for its hole entry. Subscribing once to the whole track would be another shape, but the existing code works entry by entry, and the shovel exit already subscribes twice in one run, so a further call fits the established use. Whether the three animations carry events today depends on the skeleton data, which still has to be checked; the subscription is right either way.

The delicate point is a null entry. At present a null from either treasure follow-up or from the shovel climb-out is harmless, because nobody looks at it. Requiring those entries would turn an exit that completes into a failure, so I only skip the subscription when one is null. The stricter checks on the throw-out entries and on the shovel hole entry stay as they are. The comment in the shovel branch speaks of subscribing to both entries, which stops being accurate, so it has to be reworded.

With all entries present, kind 3 makes one subscription now and makes three afterwards; kind 4 goes from two to three. If the treasure climb-out returns null, kind 3 still queues the hole animation and calls setInHole(false), with two subscriptions instead of three. A test with a fake controller should pin down those counts, the unchanged order and arguments of the plays, and the null climb-out case for both kinds. DigTask registers these kinds on an entry's completion and needs no change.

@@ -62,8 +62,16 @@
                 // chained play, and inHole is left unchanged.
                 if (treasureEntry != null) {
                     diggingScene.subscribeToEvents(treasureEntry);
-                    diggingScene.getLazySpineController().play(0, "diging/climb_out_treasure", false, true);
-                    diggingScene.getLazySpineController().play(0, "diging/hole_treasure", false, true);
+                    // The queued entries raise events of their own. A missing one only goes
+                    // without its events; the exit still completes.
+                    SpineTrackEntry treasureClimbEntry = diggingScene.getLazySpineController().play(0, "diging/climb_out_treasure", false, true);
+                    if (treasureClimbEntry != null) {
+                        diggingScene.subscribeToEvents(treasureClimbEntry);
+                    }
+                    SpineTrackEntry treasureHoleEntry = diggingScene.getLazySpineController().play(0, "diging/hole_treasure", false, true);
+                    if (treasureHoleEntry != null) {
+                        diggingScene.subscribeToEvents(treasureHoleEntry);
+                    }
                     diggingScene.setInHole(false);
                     result = UnitValue.INSTANCE;
                 } else {
@@ -75,9 +83,13 @@
                 SpineTrackEntry spineTrackEntrySetAnimation = diggingScene.getLazySpineController().play(0, "diging/throw_out_shovel", false, false);
                 if (spineTrackEntrySetAnimation != null) {
                     diggingScene.subscribeToEvents(spineTrackEntrySetAnimation);
-                    diggingScene.getLazySpineController().play(0, "diging/climb_out_shovel", false, true);
+                    SpineTrackEntry shovelClimbEntry = diggingScene.getLazySpineController().play(0, "diging/climb_out_shovel", false, true);
+                    if (shovelClimbEntry != null) {
+                        diggingScene.subscribeToEvents(shovelClimbEntry);
+                    }
                     // The shovel chain needs both the throw-out entry and the hole entry to be
-                    // non-null, and it subscribes to both before leaving the hole.
+                    // non-null; a missing climb-out entry only goes without its events. It
+                    // subscribes to every entry it gets before leaving the hole.
                     SpineTrackEntry spineTrackEntrySetAnimation2 = diggingScene.getLazySpineController().play(0, "diging/hole_shovel", false, true);
                     if (spineTrackEntrySetAnimation2 != null) {
                         diggingScene.subscribeToEvents(spineTrackEntrySetAnimation2);
